Any task kind the switch does not list, including negative or mistyped values, silently runs the delete-groups-by-type operation. A wrong kind should fail clearly instead of deleting groups, while the existing kinds 0 to 6 keep working exactly as today.

Right now call() routes every kind it does not list to the default branch. That branch deletes photo groups by type. Kind 6, which the group DAO uses for its delete-by-type call, only works because nothing else matches it. The same path also takes a typo such as 7, a negative number, or any kind added later whose case someone forgot to write.

If such a task carries a PhotoGroupDao and a GroupType, it quietly deletes data. If it carries another DAO, it fails with a ClassCastException on the PhotoGroupDao cast, and that error says nothing about the real mistake. The field documentation even describes "4 and above" and "any other kind" as valid, so the loose behaviour is written into the contract.

I want delete-by-type to be its own explicit kind, 6. Any kind outside 0 to 6 should throw an IllegalArgumentException that names the kind. I considered checking the kind in the constructor. Keeping the check in call() is simpler, because the switch is already the single place that knows the valid kinds, and there is no second list to keep in step with it. I turn the old `default:` label into `case 6:` and put a throwing `default:` just before it. Because that default always throws, control cannot fall through into the delete. The throw also happens before any cast of dao or argument, so no database is touched.

The group DAO already creates delete-by-type tasks with kind 6, so those calls behave as before. Kinds 0 to 5 are unaffected.

Two examples show the change. DatabaseTask(7, groupDao, GroupType.SIMILAR) deletes all SIMILAR groups today; afterwards it throws "Unknown database task kind: 7". DatabaseTask(-1, analysisDao, ids) throws a ClassCastException today; afterwards it throws the same IllegalArgumentException naming -1. The Javadoc on taskKind and argument, and the comment at the top of call(), have to say that kinds end at 6. A test should check three things: kind 6 still deletes by type, kind 7 throws without calling acquire on the group DAO's statement, and a negative kind throws too.

@@ -35,8 +35,9 @@
 @SuppressWarnings("unchecked")
 public final class DatabaseTask implements Callable<Object> {
    /**
-    * 0 and 1 use a PhotoAnalysisDao, 2 and 3 a PhotoBucketDao, and 4 and above a
-    * PhotoGroupDao; the argument must have the matching type or a cast fails.
+    * 0 and 1 use a PhotoAnalysisDao, 2 and 3 a PhotoBucketDao, and 4 to 6 a PhotoGroupDao;
+    * the argument must have the matching type or a cast fails. Any other kind is rejected when
+    * call() runs.
     */
    public final int taskKind;
 
@@ -49,7 +50,7 @@
    /**
     * Per kind: a List of Long photo IDs (0), a PhotoAnalysisEntity (1), a String (2), a
     * PhotoBucketEntity (3), a RoomSQLiteQuery (4), an ArrayList of PhotoGroupEntity (5), or a
-    * GroupType (any other kind).
+    * GroupType (6).
     */
    public final Object argument;
 
@@ -61,8 +62,8 @@
 
    @Override
    public Object call() {
-      // Any kind outside 0 to 5, including negative values, falls to default and deletes groups by
-      // type.
+      // Kinds 0 to 6 each pick one operation; anything else, including negative values, throws
+      // IllegalArgumentException before any DAO or database is touched.
       switch (taskKind) {
          case 0: {
             final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -215,7 +216,9 @@
                __db.endTransaction();
             }
          }
-         default: {
+         default:
+            throw new IllegalArgumentException("Unknown database task kind: " + taskKind);
+         case 6: {
             final RoomDatabase __db = ((PhotoGroupDao) dao).database;
             final PhotoWriteStatement _stmt = ((PhotoGroupDao) dao).deleteByTypeStatement;
             final SupportSQLiteStatement _stmt_1 = _stmt.acquire();
